In the person picker, the finish text looks the same whether or not anyone has been picked. Once someone is picked, the back arrow or the system back key closes the screen at once and drops the pick without a word. That makes it easy to lose a choice after scrolling through both tabs.

The finish text should look inactive until a person is picked, but tapping it should still show the existing reminder. Leaving with a pick should ask first, and cancelling should keep the screen open. With nothing picked, back should still close immediately.

Today the screen has three ways out. The finish text, tv_right, checks getCheckedModel(). If it is null, it shows the "请选择人员" toast and stays open. Otherwise it puts the model into an Intent under "employee", sets RESULT_OK and finishes. The back arrow, iv_back, just calls finish(). The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither back path looks at checkedModel.

The selection reaches the activity from outside. The fragment that lists people calls activity.setCheckedModel(model) when a row is tapped, and nothing in this class calls it. So setCheckedModel is the one place where the activity learns that the selection changed. Any visual feedback tied to the selection belongs there.

Two gaps follow from that. First, tv_right is drawn the same before and after a pick, so the only way to find out that nothing is picked is to tap it and get the toast. Second, a pick disappears without warning through either back path. The caller then gets the default cancelled result with no extra, exactly as if the user had never chosen anyone.

For the finish text I considered setEnabled(false) while nothing is picked. That would stop the click from reaching onClick, so the "请选择人员" toast would never appear, and that toast is existing behaviour I want to keep. Changing the alpha keeps the view clickable and only changes how it looks. I am adding a small private updateFinishState() that sets tv_right's alpha to a dimmed constant when getCheckedModel() is null and to 1 otherwise. It runs at the end of initData, once the views are bound and the tabs are set up, so the screen opens dimmed. It also runs inside setCheckedModel right after the field is assigned, so the fragment's existing call is all it takes to brighten the text. Setting null through setCheckedModel dims it again. The fragment's call keeps its signature and keeps storing the value as before; its one new effect is the alpha change.

For leaving, both exits need the same guard. I override onBackPressed. When getCheckedModel() is null it calls super.onBackPressed(), so the system key behaves exactly as it did. Otherwise it shows a confirmation dialog. The back arrow gets its own small confirmLeave() instead of calling onBackPressed(). With nothing picked, confirmLeave() calls finish() directly, which keeps the arrow's current path exactly as it is. The superclass might handle back differently from a plain finish, and routing the arrow through onBackPressed could change that path even with no selection.

The dialog comes from android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library is needed. I use an anonymous listener class rather than a lambda because I cannot be sure the build targets Java 8. The texts are inline Chinese strings, like the existing toast text. "放弃" finishes the activity, which matches today's back result: cancelled, with no "employee" extra. "取消" passes a null listener, so the dialog just closes and the activity, the selection and the finish text's alpha stay as they are.

The dialog is kept in a field, discardDialog, for two reasons. A quick double tap on the arrow, or the arrow followed by the back key, should not stack two dialogs. So showDiscardDialog() returns early when the previous dialog is still showing, and also when the activity is already finishing. Also, a dialog that is still up when the activity is destroyed, for example on rotation, leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). I declare onDestroy protected to match Activity. The base activity probably overrides it as protected too, which would make that compatible. That still has to be checked against BaseActivity.

After the dialog is open, the hardware back key cancels the dialog itself, because the dialog is cancelable by default. So a second back press does not reach onBackPressed while the dialog is showing. The user has to choose "放弃" explicitly to leave with a selection, and I think that is the intent.

Take the case where the user opens the screen, picks a person on the department tab, then taps the back arrow. Today finish() runs at once and the caller gets RESULT_CANCELED with a null Intent, so the pick is lost. With the new lines the dialog appears with "已选择人员，确定放弃选择并返回吗？". "取消" leaves everything in place, and tapping the finish text afterwards still returns that person under "employee" with RESULT_OK. "放弃" ends with the same cancelled result as today.

A second case is opening the screen and tapping the finish text before picking anyone. Today it shows the toast and tv_right looks active. With the new lines tv_right is drawn at an alpha of 0.4 from the end of initData. Tapping it still reaches onClick, getCheckedModel() is still null, and the same toast appears. Tapping the back arrow or the back key in that state finishes at once, as before. After a row is picked, setCheckedModel brings the alpha to 1.

Some things do not change. The key "employee", RESULT_OK, the toast text, the tab order, the list that setData builds and the adapter handling are all left alone. The class comment at the top gets a short paragraph on the dimmed finish text and the back confirmation, since it describes the exits. The setCheckedModel comment also notes that the method now refreshes the finish text. The class comment's other claims, that checkedModel is written only through setCheckedModel and that nothing here calls it, stay true.

One limitation remains. checkedModel is not saved across configuration changes, so on rotation the pick is lost along with the dismissed dialog. Saving it would need to know whether MemberModel is Serializable or Parcelable, and restoring the pick inside the fragments is a separate problem. I am leaving that out of this change.

A test, probably a Robolectric or instrumented one, should check several things. The finish text's alpha is 0.4 right after launch and 1 after setCheckedModel with a non-null model. The back arrow with no selection finishes immediately. The back arrow and onBackPressed with a selection both show the dialog and do not finish. "取消" leaves the activity running with getCheckedModel() unchanged. "放弃" finishes with RESULT_CANCELED and no data. A second back trigger while the dialog is showing does not open another dialog. Finally, tapping the finish text with no selection still shows the toast.

@@ -5,9 +5,14 @@
  * extra with RESULT_OK. If nothing is picked, it shows a short toast and stays open. checkedModel
  * is read through getCheckedModel and written only through setCheckedModel, and no code in this
  * class calls setCheckedModel.
+ * The finish text is drawn dimmed while nothing is picked, but stays tappable so the toast still
+ * appears. Once a person is picked, leaving through the back arrow or the system back key asks
+ * for confirmation first, so the pick is not dropped by accident.
  */
 package com.telvifen.app.deepuse.views.activity.communication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -59,6 +64,17 @@
 
     private MemberModel checkedModel;
 
+    /**
+     * Alpha of the finish text while no person has been chosen.
+     */
+    private static final float FINISH_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The confirmation shown when leaving with a chosen person, kept so it is not shown twice and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -86,6 +102,7 @@
         viewpage.setOffscreenPageLimit(2);
         message_tablayout.setupWithViewPager(viewpage);
         CommonUtils.reflex(message_tablayout,55);
+        updateFinishState();
     }
 
     /**
@@ -96,10 +113,68 @@
     }
 
     /**
-     * The value stored here is what the finish button returns to the caller.
+     * The value stored here is what the finish button returns to the caller. Storing it also
+     * refreshes how the finish text is drawn.
      */
     public void setCheckedModel(MemberModel checkedModel) {
         this.checkedModel = checkedModel;
+        updateFinishState();
+    }
+
+    /**
+     * Dims the finish text while nothing is chosen. It stays clickable so the existing toast
+     * still tells the user to pick someone.
+     */
+    private void updateFinishState() {
+        tv_right.setAlpha(getCheckedModel() == null ? FINISH_DIMMED_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getCheckedModel() == null) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Used by the back arrow: with nothing chosen it finishes at once, as before.
+     */
+    private void confirmLeave() {
+        if (getCheckedModel() == null) {
+            finish();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving with a chosen person. Leaving returns no result, the same as before.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择人员，确定放弃选择并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -146,7 +221,8 @@
     void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                // With a person chosen, this asks before leaving; otherwise it finishes at once.
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 // With no selection, it only shows a toast and leaves the activity open.
